The menu test in the question screens tests checks only that each menu item changes the activity title. A menu item that set the right title but showed another screen's questions, or the same list on every screen, would still pass. The titles are also compared as raw CharSequence objects, so a styled title with matching text would fail for no good reason. The animation test checks only the first screen, and before recreation it never checks that an already visible row stays still. Each question screen should be shown to display its own numbered questions and to animate newly visible rows.

Today `everyMenuItemOpensItsScreen` walks the menu backwards, calls `open(i)` and asserts that `menu.getItem(i).getTitle()` equals `activity.getTitle()`. That is all it proves. The title is set by whatever handles the menu item, and the list is filled somewhere else. If two items were wired to the same question array, or a screen kept the previous list while only the title changed, the test would still pass. The header comment promises that each menu item opens a screen whose title matches the item. A screen is more than its title, so the test should also pin down what the screen shows.

There is also a smaller weakness in the same assertion. It compares two CharSequence values with `assertEquals(Object, Object)`, which relies on `equals`. `String.equals` is false for any non-String CharSequence, even when the characters match. So a title that arrives as a spanned sequence on one side would fail the test although the user sees the same words. The startup test already compares `activity.getTitle().toString()` with a literal. Comparing both sides as strings matches that and tests what the user reads.

For the content I rely on helpers the file already uses. `text(i)` gives the shown row text and `question(i)` gives the bare question. On the first screen `text(0)` is "1->  Do you have Pets?" and `text(1)` is "2->  Do you like pickles?". The favorites comment shows that `question(0)` there is "Do you have Pets?". So on every question screen, `text(0)` must equal "1->  " plus `question(0)`, and `text(1)` must equal "2->  " plus `question(1)`. That checks the numbering on all seven screens and not just the first. To catch a screen that repeats another's list, I collect each screen's `question(0)` in a `HashSet`. `add` must return true every time, so a duplicate first question fails and the message names the screen.

I run this in a second loop over `QUESTION_SCREENS` with `open(screen)`, not inside the menu loop. The menu has one more item, and that extra one is Favorites, probably at the last index. Its list is probably empty at that point, so reading `text(0)` there would break for reasons unrelated to what is being tested. The other tests already call `open(screen)` for indices below `QUESTION_SCREENS`, so that use is known to reach the question screens. The backwards menu loop stays as it is, and only its assertion changes to string comparison.

In `screenAnimatesRowsScrolledIntoViewOnStartAndRecreation`, the first half scrolls by half the list height and checks only that the bottom child carries a `RotateAnimation`. The stillness check on `row(0)` appears only after recreation. So an adapter that animated every bound row, including ones already on screen, would pass the first half. I add `assertNull(row(0).getAnimation())` there too, and widen the comment above it to cover both children.

The second half checks the title after `controller.recreate()` but not that the restored fragment still shows its rows. I add an assertion that `text(0)` is again "1->  Do you have Pets?" right after the title check. After the existing scroll checks, I also loop over screens 1 to `QUESTION_SCREENS - 1`. Each screen is opened from the menu on the recreated activity, scrolled by half its height, and must show no animation on the top child and a `RotateAnimation` on the bottom one. The header says that rows newly scrolled into view must animate, also after recreation, and this now holds for every question screen.

There is an edge case here. A freshly opened screen could carry an animation on its first visible rows from the initial layout. The existing assertion after recreation already expects `row(0).getAnimation()` to be null on a fresh list after scrolling, so the same expectation should hold for menu-opened screens. That still has to be confirmed on a real run. I start that loop at screen 1 because screen 0 has just been checked.

No production code changes, and no check is dropped or loosened. The only new imports are `java.util.HashSet` and `java.util.Set`, placed between the android and org groups. Copy, share and favorites tests stay as they are.

@@ -15,6 +15,9 @@
 import android.view.Menu;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +39,18 @@
         // Backwards, so that the first screen is opened from another one.
         for (int i = menu.size() - 1; i >= 0; i--) {
             open(i);
-            assertEquals(menu.getItem(i).getTitle(), activity.getTitle());
+            assertEquals(menu.getItem(i).getTitle().toString(), activity.getTitle().toString());
+        }
+
+        // A matching title alone does not prove the list: each question screen must show its own
+        // numbered questions, so no two screens may start with the same question.
+        Set<String> firstQuestions = new HashSet<>();
+        for (int screen = 0; screen < QUESTION_SCREENS; screen++) {
+            open(screen);
+            assertEquals("1->  " + question(0), text(0));
+            assertEquals("2->  " + question(1), text(1));
+            assertTrue("Screen " + screen + " repeats another screen's questions",
+                    firstQuestions.add(question(0)));
         }
     }
 
@@ -94,7 +108,9 @@
     public void screenAnimatesRowsScrolledIntoViewOnStartAndRecreation() {
         list().scrollListBy(list().getHeight() / 2);
         // After half a screen of scrolling, the bottom child is a row that was not visible before,
-        // so it must carry the rotate animation.
+        // so it must carry the rotate animation, while the top child was visible already and must
+        // not be animated.
+        assertNull(row(0).getAnimation());
         assertTrue(row(list().getChildCount() - 1).getAnimation() instanceof RotateAnimation);
 
         // Recreation restores the shown fragment, so the first screen must still animate new rows
@@ -103,9 +119,19 @@
         activity = controller.get();
         idle();
         assertEquals("Questions to ask a girl", activity.getTitle().toString());
+        assertEquals("1->  Do you have Pets?", text(0));
         list().scrollListBy(list().getHeight() / 2);
         // The top child was already visible before the scroll, so it must not be animated.
         assertNull(row(0).getAnimation());
         assertTrue(row(list().getChildCount() - 1).getAnimation() instanceof RotateAnimation);
+
+        // Every other question screen opened from the menu of the recreated activity must animate
+        // only the rows it scrolls into view.
+        for (int screen = 1; screen < QUESTION_SCREENS; screen++) {
+            open(screen);
+            list().scrollListBy(list().getHeight() / 2);
+            assertNull(row(0).getAnimation());
+            assertTrue(row(list().getChildCount() - 1).getAnimation() instanceof RotateAnimation);
+        }
     }
 }
